The home category tab presenter has four loaders that each spell out the same subscriber: register the subscription under the request type, map stream errors to the negative code, check the response, and pass a non-empty list on or report an error. The top-list and entry-lux-life loaders are full copies that differ only in the category id. Any change to what counts as a usable result has to be made in up to four places, and the copies can drift apart. The loaders should share one flow, and the view must see exactly what it sees today.

Today getData sends each of its four type codes to its own loader. Each loader builds an anonymous RxSubscriber or RxDataSubscriber. Each one overrides onSubscribe to call addDisposables under apiType, and overrides _onError to call getView().onError(errorType). Each one then repeats the same shape of check in _onNext. getCustomizationList and getPrdTopList are the clearest case. Their bodies match line for line except for the category id passed to categoryProductListByCategoryId, "304" against "302". The comment above getCustomizationList even says so.

The cost is not the line count. The rule for a usable result is what the view depends on: data present, code 0, non-empty list, otherwise the negative code. That rule is written out three times for HttpResult responses and a fourth time, in reduced form, for the 9.9 list. If someone changes the empty-list handling in one place and forgets another, two tabs on the same screen start behaving differently for the same kind of response. Nothing in the code would flag it.

I want two shared pieces. The first is a small private method that takes a list, the apiType and the errorType. It calls getDataSuccess when ListUtil.isNotEmpty holds and onError(errorType) otherwise. All four loaders end in exactly this decision, including the 9.9 loader, which works on a Promotion9_9Bean and not an HttpResult. Because the 9.9 loader uses RxDataSubscriber through doSubscribeData, it cannot share a subscriber class with the others. It can still share this final step.

The second piece is a private abstract inner class extending RxSubscriber of HttpResult of T. It holds apiType and errorType, calls super(true) as the anonymous subscribers do, and registers the disposable in onSubscribe. It implements _onError and _onNext once. Subclasses supply only one abstract method that pulls the list out of the non-null data of a code-0 response. For the category endpoints that is getProductsList; for the sec-kill search it is getRecords. The class is a non-static inner class, so addDisposables and getView resolve to the presenter just as they do from the anonymous classes now.

The category loaders then become one method that takes the category id as a parameter. In getData, TYPE_PRD_TOP_LIST passes "302" and TYPE_ENTRY_LUX_LIFE passes "304", each with its own error constant. getPrdTopList and getCustomizationList are private and only getData calls them, so folding them into one method changes nothing outside the class. The example in the getData comment names getCustomizationList, so it has to change to the new call with "304", 4 and -4.

I also considered a table from type to category id inside the category loader, so getData would pass only the type. I prefer the explicit id at the call site. getData is already the one place that maps types to loaders, and putting the id there keeps that mapping readable in one switch. I also leave the ids as literals, as the current code does, and do not introduce constants for them. That is not what this change is about.

The one real difference between the HttpResult loaders is _onResultCode. Both category loaders return 0 regardless of the response. The sec-kill loader returns the actual code. I do not know what RxSubscriber does with a non-zero return; it probably takes some base-class action, such as a toast or its own error path. Unifying the two would therefore be a behaviour change I cannot vouch for. The shared class returns 0 by default, and the sec-kill subclass overrides _onResultCode to return getCode(), keeping its existing comment. The difference stays, but now it is stated once, as a deliberate override, instead of being hidden inside two near-identical blocks.

The _onNext logic in the shared class matches what the category loaders do now. If getData() is null or getCode() is not 0, it calls _onError. Otherwise it hands the extracted list to the shared delivery method. The sec-kill loader nests its checks differently, but it reaches the same outcomes: exactly one onError(errorType) for a bad code, missing data or empty records, and getDataSuccess for a non-empty list. Its comment promises exactly one onError(-2) for a bad response, and that still holds. The delivery method calls getView().onError directly, which is exactly what the old _onError overrides did, so nothing is reported twice.

Two examples under the same responses. Take getData(3) with a response of code 0 whose products list holds two items. Today getPrdTopList calls getDataSuccess(list, 3). Afterwards getCategoryPrdList("302", 3, -3) goes through the shared _onNext, extracts the same list and calls getDataSuccess(list, 3). Take getData(2) with code 0 and an empty records list. Today the inner isNotEmpty check fails and _onError gives onError(-2). Afterwards the shared _onNext passes the empty list to the delivery method, which calls onError(-2). A non-zero code on getData(3) gives onError(-3) both before and after.

For the 9.9 list, _onNext used to call getFocusContextDOS twice, once to check it and once to send it. Now it calls it once and hands the result to the delivery method, which keeps the same rule: a non-empty list goes to getDataSuccess under apiType, and an empty one is reported as ERROR_9_9. Stream errors still go through that loader's own _onError, which is unchanged. get9_9List stays public with the same signature, because something outside may call it.

There are two compile-time points to keep in mind. The delivery method takes a List of wildcard type, so the two element types and the focus list can all pass through it. Every existing call hands ListUtil.isNotEmpty and getDataSuccess lists of different element types, so both are probably declared generically or on a raw or wildcard list, and a wildcard argument should be accepted. It is worth confirming that neither is declared on a concrete element type. The anonymous subclasses pass their subscriber to RxManager.doSubscribe exactly as before, and their static type is still an RxSubscriber of the matching HttpResult.

Edge cases stay as they were. A type outside the four constants still falls to default and produces no callback. The presenter is still constructed the same way by the fragment, and params is still ignored. Requests remain independent, so their results still arrive in any order. Each subscriber still registers under its own apiType before a result arrives, because the shared onSubscribe calls super first and then addDisposables, in that order.

A test should pin down the contract per type. For each of the four types: a good response yields one getDataSuccess with that type and the list; an empty list yields one onError with the negative code; and for the three HttpResult loaders, null data and a non-zero code also yield one onError. For the sec-kill type, a test should also check that _onResultCode still returns the response code, and for a category type that it returns 0. That difference is the one part of the old per-loader behaviour that now lives in an override.

@@ -63,7 +63,7 @@
     public void getData(final int apiType, String... params) {
         // Only the four TYPE_ constants start a request, and params is never read. Any other type
         // falls to default and does nothing, so the view gets neither a success nor an error.
-        // Example: getData(4) calls getCustomizationList(4, -4).
+        // Example: getData(4) calls getCategoryPrdList("304", 4, -4).
         switch (apiType) {
             case TYPE_9_9:
                 get9_9List(apiType, ERROR_9_9);
@@ -72,10 +72,10 @@
                 getSecKillSelfPrdList(apiType, ERROR_SEC_KILL_SELF);
                 break;
             case TYPE_PRD_TOP_LIST:
-                getPrdTopList(apiType, ERROR_PRD_TOP_LIST);
+                getCategoryPrdList("302", apiType, ERROR_PRD_TOP_LIST);
                 break;
             case TYPE_ENTRY_LUX_LIFE:
-                getCustomizationList(apiType, ERROR_ENTRY_LUX_LIFE);
+                getCategoryPrdList("304", apiType, ERROR_ENTRY_LUX_LIFE);
                 break;
             default:
                 break;
@@ -83,87 +83,77 @@
     }
 
     /**
-     * Fetches the product list for a fixed category id. Its body matches getPrdTopList except for
-     * that id and the type codes it reports.
-     */
-    private void getCustomizationList(final int apiType, final int errorType) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).categoryProductListByCategoryId("304"),
-                new RxSubscriber<HttpResult<CustomizationInfo>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Registers the subscription with the presenter under apiType before any
-                        // result arrives, as every loader here does.
-                        addDisposables(d, apiType);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult<CustomizationInfo> result) {
-                        // Returns 0 whatever the response says. The response code is checked in
-                        // _onNext below.
-                        return 0;
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult<CustomizationInfo> result) {
-                        List<CustomizationInfo.ProductsListBean> data = null;
-                        // Missing data or any non-zero code leaves data null, so it reaches the
-                        // same emptiness check that an empty list does.
-                        if (result.getData() == null || result.getCode() != 0) {
-                            data = null;
-                        } else {
-                            data = result.getData().getProductsList();
-                        }
-                        if (ListUtil.isNotEmpty(data)) {
-                            getView().getDataSuccess(data, apiType);
-                        } else {
-                            // Reuses the stream's error path, so the view gets the same errorType
-                            // for a bad payload as for a failed request.
-                            _onError();
-                        }
-                    }
-                });
-    }
-
-    private void getPrdTopList(final int apiType, final int errorType) {
-        // Same flow as getCustomizationList with a different fixed category id. A success reports
-        // TYPE_PRD_TOP_LIST (3) and a failure reports ERROR_PRD_TOP_LIST (-3).
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).categoryProductListByCategoryId("302"),
-                new RxSubscriber<HttpResult<CustomizationInfo>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d, apiType);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult<CustomizationInfo> result) {
-                        return 0;
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult<CustomizationInfo> result) {
-                        List<CustomizationInfo.ProductsListBean> data = null;
-                        if (result.getData() == null || result.getCode() != 0) {
-                            data = null;
-                        } else {
-                            data = result.getData().getProductsList();
-                        }
-                        if (ListUtil.isNotEmpty(data)) {
-                            getView().getDataSuccess(data, apiType);
-                        } else {
-                            _onError();
-                        }
+     * Sends a non-empty list to the view under apiType and reports errorType for a null or empty
+     * one. Every loader ends here, so the rule for a usable result lives in one place.
+     */
+    private void deliverList(List<?> data, int apiType, int errorType) {
+        if (ListUtil.isNotEmpty(data)) {
+            getView().getDataSuccess(data, apiType);
+        } else {
+            getView().onError(errorType);
+        }
+    }
+
+    /**
+     * Subscriber shared by the loaders whose service answers with an HttpResult. It registers the
+     * subscription with the presenter under apiType before any result arrives, reports errorType
+     * for a stream error, and passes the list taken from a usable response to deliverList.
+     */
+    private abstract class ListResultSubscriber<T> extends RxSubscriber<HttpResult<T>> {
+        private final int apiType;
+        private final int errorType;
+
+        ListResultSubscriber(int apiType, int errorType) {
+            super(true);
+            this.apiType = apiType;
+            this.errorType = errorType;
+        }
+
+        /**
+         * Returns the list to show, taken from the non-null data of a response with code 0.
+         */
+        protected abstract List<?> extractList(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposables(d, apiType);
+        }
+
+        @Override
+        protected void _onError() {
+            getView().onError(errorType);
+        }
+
+        @Override
+        protected int _onResultCode(HttpResult<T> result) {
+            // Returns 0 whatever the response says. The response code is checked in _onNext
+            // below; a loader that needs the real code overrides this.
+            return 0;
+        }
+
+        @Override
+        protected void _onNext(HttpResult<T> result) {
+            // Missing data or any non-zero code is reported as errorType, the same as an empty
+            // list, so the view gets the same code for a bad payload as for a failed request.
+            if (result.getData() == null || result.getCode() != 0) {
+                _onError();
+            } else {
+                deliverList(extractList(result.getData()), apiType, errorType);
+            }
+        }
+    }
+
+    /**
+     * Fetches the product list for a fixed category id. The top list and the entry lux life tab
+     * differ only in the id passed here and the type codes they report.
+     */
+    private void getCategoryPrdList(String categoryId, final int apiType, final int errorType) {
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).categoryProductListByCategoryId(categoryId),
+                new ListResultSubscriber<CustomizationInfo>(apiType, errorType) {
+                    @Override
+                    protected List<?> extractList(CustomizationInfo data) {
+                        return data.getProductsList();
                     }
                 });
     }
@@ -172,40 +162,19 @@
         // Unlike the two category loaders, this one calls searchSelfPrdByCategory with fixed
         // arguments and sends the records list of a SearchSelfPrdModel to the view.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).searchSelfPrdByCategory("297", 1L, 4L),
-                new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d, apiType);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-
+                new ListResultSubscriber<SearchSelfPrdModel>(apiType, errorType) {
                     @Override
                     protected int _onResultCode(HttpResult<SearchSelfPrdModel> searchSelfPrdModelHttpResult) {
                         // Passes the real response code back, unlike the category loaders, which
-                        // return 0.
+                        // keep the shared default of 0.
                         return searchSelfPrdModelHttpResult.getCode();
                     }
 
                     @Override
-                    protected void _onNext(HttpResult<SearchSelfPrdModel> result) {
-                        // Needs non-null data and code 0, then a non-empty records list. Each
-                        // failing check calls _onError once, so a bad response gives exactly one
-                        // onError(-2).
-                        if (result.getData() != null && result.getCode() == 0) {
-                            List<SearchSelfPrdModel.RecordsBean> prdListInfoDTOList = result.getData().getRecords();
-                            if (ListUtil.isNotEmpty(prdListInfoDTOList)) {
-                                getView().getDataSuccess(prdListInfoDTOList, apiType);
-                            } else {
-                                _onError();
-                            }
-                        } else {
-                            _onError();
-                        }
+                    protected List<?> extractList(SearchSelfPrdModel data) {
+                        // Reached only for non-null data and code 0. An empty records list gives
+                        // exactly one onError(-2), as a bad response does.
+                        return data.getRecords();
                     }
                 });
     }
@@ -233,12 +202,8 @@
                     @Override
                     protected void _onNext(Promotion9_9Bean result) {
                         // Only a non-empty focus list is passed on. An empty one is reported as
-                        // ERROR_9_9 (-1) through _onError.
-                        if (ListUtil.isNotEmpty(result.getFocusContextDOS())) {
-                            getView().getDataSuccess(result.getFocusContextDOS(), apiType);
-                        } else {
-                            _onError();
-                        }
+                        // ERROR_9_9 (-1) by deliverList.
+                        deliverList(result.getFocusContextDOS(), apiType, errorType);
                     }
                 });
     }
